The code that moves the home search bar between its home and search states is more repetitive than it needs to be. Each direction builds and starts the shared animator through its own copy of the same steps. The 266 ms duration is written twice. The going-to-search path registers an update listener that does nothing. The home path creates its alpha updater lazily, in the middle of a transition. In setMode, each single check of the previous state is written as a nested switch. Please simplify this so both transitions share one path. Visible behaviour must not change.

The bar has two animated transitions, both driven by the single `ValueAnimator` created in `initViews`. `animateToSearch` sets `fadeState` from 1 to 0, makes the input visible and refreshes the buttons. It then sets a duration of 266, clears all update and lifecycle listeners, adds an update listener whose body is empty, adds a `ModeTransitionListener` for `Search` and starts the animator. `animateToHome` does the mirror image. It sets `fadeState` from 0 to 1 and makes the hint visible. If `alphaUpdater` is null it creates it, then repeats the same duration, clear, add and start sequence with that updater and a `HomePage` transition listener.

Apart from the visibility and button work before it, the animator setup in the two methods differs in only three things: the alpha range, which update listener (if any) runs per frame, and which page type the end is forwarded to. Everything else is copied, and the literal 266 appears in both. If someone retunes one transition's timing, or changes how listeners are swapped on the shared animator, they have to remember the other copy. The comment on the `animator` field already says that each transition must remove the existing listeners before adding its own. That rule is exactly what a copied block lets drift apart.

The empty update listener in `animateToSearch` is a second oddity. It does nothing on each frame, so it is equivalent to having no update listener at all. A reader has to stop and work out whether it is a placeholder or a mistake.

The lazy creation of `alphaUpdater` inside `animateToHome` is a third. The updater has no per-transition state, since it reads `fadeState` on each frame. Nothing is gained by creating it on demand. Its creation belongs next to `fadeState` and the animator in `initViews`, where the other animation objects are built.

`setMode` has the same kind of clutter. Inside each outer case there is `if (animated)` wrapping a full `switch (this.mode)` with one real case and an empty default. Each of these is just one equality test against the previous mode. `this.mode` starts as `None` and is only ever assigned the argument after the outer switch has already dereferenced it. So it is never null, and `this.mode == MainController.PageType.HomePage` is exactly equivalent to the inner switch. That includes the null case: the original would throw on `switch (this.mode)` while the new test would not, but that state cannot occur. Folding these into `if (animated && this.mode == ...)` keeps each decision on one line.

My plan is one private helper that takes the start alpha, the end alpha, an update listener that may be null, and the target page type. The helper writes `fadeState`, sets the duration from a single constant, clears both listener kinds, adds the update listener only when it is non-null, adds a fresh `ModeTransitionListener` for the target and starts the animator. `animateToSearch` keeps its own visibility and button work and then calls the helper with 1, 0, null and `Search`. `animateToHome` makes the hint visible and calls it with 0, 1, `alphaUpdater` and `HomePage`. The duration becomes a `static final long` named for what it is, valued 266, declared beside the `animator` field.

I considered alternatives the code suggests. One is to have `animateToSearch` pass `alphaUpdater` as well. That would make going to search actually cross-fade, which is a visible behaviour change and not part of a refactor. So the null argument preserves today's behaviour, with no per-frame work on the way to search. Another option is to build two animators, one per direction. That contradicts the shared-animator design that `setMode` depends on, because its cancel at the top only knows about `animator`. A third option is to keep the two methods and only pull out the constant. That leaves the listener-swapping sequence duplicated, and that sequence is the riskier part.

Ordering needs a check. In the current `animateToSearch`, `fadeState` is written before `inputEdit.setVisibility` and `updateButtons`. With the helper, it is written after them. Neither call reads `fadeState`. The animator cannot be running at that point either, because `setMode` cancels it first, and `animateTo*` is only reached from `setMode`. So no update listener can observe the intermediate state. The same reasoning covers the hint becoming visible before `fadeState` is set on the way home.

Cancellation still works as described in the `setMode` comment. The running animator is cancelled, and that still delivers `onAnimationEnd` to whichever `ModeTransitionListener` is attached. Only after that does the helper remove the listeners and attach the new one. Because `ModeTransitionListener` looks up the registered listener when the animation ends, a listener registered through `setTransitionListener` during a transition is still called. None of that changes.

Some examples. Take `setMode(Search, true)` while the stored mode is `HomePage`. Today the duration is 266, `fadeState` goes 1 to 0, the only update listener does nothing, and the `Search` listener fires at the end. Afterwards the duration is `TRANSITION_DURATION`, which is 266, the alpha range is the same, there is no update listener, and the `Search` listener fires as before. Now take `setMode(HomePage, true)` from `Search`. In both versions the hint's alpha runs from 0 to 1 over 266 ms, with the input side taking the complement. At fraction 0.5 everything sits at 0.5, and the `HomePage` listener fires at the end. For `setMode(Search, true)` from `Search`, both versions only make the confirm button visible. Elsewhere in the program, `setMode(WebPage, true)` and `setMode(HomePage, true)` are called, and transition listeners are registered for those two types. `WebPage` still falls into the outer default and never animates.

Some comments need updating. The `animateToHome` doc says its update listener "is created once and reused on later calls". That becomes false in the sense of where creation happens, so I will reword it and document the `alphaUpdater` field as created in `initViews`. The `animateToSearch` doc mentions 266 ms directly. I will have it say that this transition runs without per-frame alpha updates, and leave the duration to the constant's doc. The helper gets a short doc explaining that a null update listener means no per-frame work.

A test should check several things. Going home from search attaches exactly one update listener and one lifecycle listener to the animator, with duration 266. Going to search attaches no update listener and one lifecycle listener. A second `setMode` call during a running transition delivers `onAnimationEnd` to the first page type's registered listener before the new transition starts. A non-animated call, or a call whose previous mode does not match, leaves the animator idle.

@@ -82,10 +82,17 @@
      */
     private ValueAnimator animator;
     /**
+     * Length in milliseconds of both transitions.
+     */
+    private static final long TRANSITION_DURATION = 266;
+    /**
      * Holds at most one listener per page type and is created on the first registration.
      */
     private HashMap<MainController.PageType, Animator.AnimatorListener> transitionListeners;
 
+    /**
+     * Created once in initViews and reused by every transition back to the home state.
+     */
     private AlphaUpdateListener alphaUpdater;
 
     /**
@@ -268,28 +275,16 @@
         switch (mode) {
             case Search:
                 confirmButton.setVisibility(VISIBLE);
-                if (animated) {
-                    switch (this.mode) {
-                        case HomePage:
-                            animateToSearch();
-                            break;
-                        default:
-                            break;
-                    }
+                if (animated && this.mode == MainController.PageType.HomePage) {
+                    animateToSearch();
                 }
                 break;
             case HomePage:
                 // The hint is moved back to its resting position whether or not the change is
                 // animated.
                 hintView.setTranslationX(0);
-                if (animated) {
-                    switch (this.mode) {
-                        case Search:
-                            animateToHome();
-                            break;
-                        default:
-                            break;
-                    }
+                if (animated && this.mode == MainController.PageType.Search) {
+                    animateToHome();
                 }
                 break;
             default:
@@ -401,6 +396,7 @@
         // Animates a fraction from 0 to 1; the actual alpha range comes from fadeState.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaUpdater = new AlphaUpdateListener();
 
         confirmButton = (TextView) findViewById(R.id.home_search_address_confirm_button);
         // Touching the confirm button closes the keyboard before its click fires.
@@ -430,44 +426,40 @@
     }
 
     /**
-     * Makes the input visible and refreshes the buttons for the current text; when the 266 ms
-     * animation ends, the end is forwarded to the Search listener.
+     * Makes the input visible and refreshes the buttons for the current text, then runs the
+     * transition without per-frame alpha updates; when it ends, the end is forwarded to the Search
+     * listener.
      */
     private void animateToSearch() {
-        fadeState.startAlpha = 1;
-        fadeState.endAlpha = 0;
         inputEdit.setVisibility(View.VISIBLE);
         updateButtons();
-        ModeTransitionListener listener = new ModeTransitionListener(MainController.PageType.Search);
-        animator.setDuration(266);
+        startTransition(1, 0, null, MainController.PageType.Search);
+    }
+
+    /**
+     * Makes the hint visible and fades it in while fading out the input side; when it ends, the
+     * end is forwarded to the HomePage listener.
+     */
+    private void animateToHome() {
+        hintView.setVisibility(View.VISIBLE);
+        startTransition(0, 1, alphaUpdater, MainController.PageType.HomePage);
+    }
+
+    /**
+     * Runs the shared animator for TRANSITION_DURATION over the given alpha range, replacing the
+     * listeners left by the previous transition. A null update listener means no per-frame work.
+     */
+    private void startTransition(float startAlpha, float endAlpha,
+            ValueAnimator.AnimatorUpdateListener updateListener, MainController.PageType target) {
+        fadeState.startAlpha = startAlpha;
+        fadeState.endAlpha = endAlpha;
+        animator.setDuration(TRANSITION_DURATION);
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        animator.addListener(listener);
-        animator.start();
-    }
-
-    /**
-     * Makes the hint visible and fades it in over 266 ms while fading out the input side; one
-     * update listener is created once and reused on later calls.
-     */
-    private void animateToHome() {
-        fadeState.startAlpha = 0;
-        fadeState.endAlpha = 1;
-        hintView.setVisibility(View.VISIBLE);
-        if (alphaUpdater == null) {
-            alphaUpdater = new AlphaUpdateListener();
-        }
-        ModeTransitionListener listener = new ModeTransitionListener(MainController.PageType.HomePage);
-        animator.setDuration(266);
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(alphaUpdater);
-        animator.addListener(listener);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        animator.addListener(new ModeTransitionListener(target));
         animator.start();
     }
 
